The sync tests only ever cut the link once, at the second account's first department. Nothing shows what happens when the link drops a second time inside the same account, after the app has already reconnected and resumed. That is the case where resume bookkeeping is most likely to slip, either by starting over from the first account or by never finishing the second. I want a case that cuts the link twice within the second account and checks that the sync still completes it, stores its staff, and does not announce the first account again.

The first test puts a packet interceptor on the app's connection. The interceptor drops the link when it first sees a packet containing `<department_id>D201</department_id>`. An `AtomicBoolean` is flipped with `getAndSet`, so the drop happens once and the request repeated after reconnect goes through. The test then waits for that flag, checks that A1 is stored with update state 2 and was announced as "1:A1", clears the notices, and waits for A2 to reach state 2. So exactly one interruption is covered: one that falls at the boundary between accounts.

What is not covered is an interruption after a resume. When the app reconnects it picks up from A2. If the link drops again partway through A2, the resumed sync has to resume once more from A2's own progress. It should not fall back to A1, and it should not treat A2 as done. This state comes from the first resume, and a single drop can never reach it. That makes it worth a case of its own.

To cut the link more than once, the interceptor has to know about several departments, and each one must fire only once. Copying the inline interceptor into a third test would duplicate the XML match, the once-only guard and the `standIn.server.drop("zhangsan")` call. So I want one private helper in the test class. It takes the department ids, installs the interceptor and returns a counter of how many drops have happened. The first test can use it with just "D201", and the new test with "D201" and "D202".

Inside the helper I keep a synchronized set of the ids still pending. For each id found in the packet's XML, the interceptor removes it from the set, and only if the removal succeeds does it count and drop. Set removal is atomic, so it does what `getAndSet(true)` does today: the first matching request drops the link and every later request with that id goes through. I bump the counter before calling drop. That keeps the existing order, where the flag became true before the drop was issued. The first test's wait on `dropped::get` becomes a wait for the counter to reach 1, and the checks after it stay unchanged.

I considered two other ways. One is a second `AtomicBoolean` per department inside the new test. That duplicates the guard and grows badly if a later case wants three drops. The other is to match on a regular expression of department ids. That is harder to read than the plain `contains` check the file already uses. A varargs helper with a pending set keeps the match text exactly as it is today.

Here is an example with the first test. A packet carrying `<department_id>D201</department_id>` arrives. Today `dropped` goes from false to true and the link is cut. With the helper, "D201" is removed from the pending set, the counter goes from 0 to 1, and the link is cut. When the same request is sent again after reconnect, the flag is already true today, and under the helper "D201" is no longer pending. Either way nothing happens and the request goes through. For the new test with "D201" and "D202", the first D201 request gives a count of 1. The first later request naming D202 gives a count of 2 and cuts the resumed link. Every repeat of either request passes.

The new test follows the first one's pattern. It records notices as state:id and waits for the first drop. It checks that A1 already has state 2, then clears the notices. It then waits for the second drop and for A2 to reach state 2, and asserts that "1:A2" was announced and "1:A1" was not. D202 is probably in the second account, since the first test checks its staff together with A2's. D202 has two people, so a request naming it is probably sent while A2's staff are fetched, after D201. To show the second resume really finished A2 rather than just marking it, the test checks D202's two staff and the stored `users` update time for D201. The first test already pins that time to "1704067200000".

There are a few edge cases. If a packet's XML named more than one pending department at once, the loop would drop the link for each of them. In that case the second drop would hit an already broken link. I accept that, because the requests in question each name a single department. The test clears `isFinish` before login, as the second test does, so it is not disturbed by a flag left over from an earlier run. The notices list is synchronized, as before, because notices arrive on the sync thread.

The helper and its set need `Arrays`, `HashSet` and `Set` from java.util, so those imports are added. `AtomicBoolean` stays imported because the second test still uses it. The class header comment says "Both hook outgoing packets". That becomes false with a third test, so I describe the third test there and say all of them hook packets.

No existing check becomes weaker. The first test still asserts the same states, notices, counts, paths and update times, and it only gets the drop from the helper. The second test is untouched. What the new case pins down is that a resumed sync survives being interrupted again within the same account. It must finish that account's staff and must not announce an account that had already finished.

@@ -4,8 +4,9 @@
  * already stored, then waits for the app to reconnect and sync the rest before checking stored
  * departments, staff and update times. The second test holds the sync at that same request until a
  * department is queued through addUpdateDept, and checks that no further account-list request was
- * sent. Both hook outgoing packets with interceptors on the app's connection, which run on the
- * sending thread.
+ * sent. The third cuts the link twice within the second account, at D201 and again at D202, and
+ * checks that the sync still finishes that account without going back to the first. All hook
+ * outgoing packets with interceptors on the app's connection, which run on the sending thread.
  */
 package com.rentedex.uc.business.addressbook;
 
@@ -23,8 +24,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,19 +47,13 @@
 		// Each notice is recorded as state:id, e.g. 1:A1; the list is synchronized because notices
 		// come from the sync thread.
 		service.getAddressObserver().addObserver((o, d) -> told.add(((UpdateObserverInfo) d).state + ":" + ((UpdateObserverInfo) d).UpdateId));
-		// the link drops just as the second account's first department is to be asked for
-		AtomicBoolean dropped = new AtomicBoolean();
-		((AppContext) host.app).getConnection().addPacketInterceptor(p -> {
-			// getAndSet makes the drop happen only once, on the first request for that department,
-			// so the request repeated after reconnect goes through.
-			if (p.toXML().contains("<department_id>D201</department_id>") && !dropped.getAndSet(true)) {
-				standIn.server.drop("zhangsan");
-			}
-		}, null);
+		// the link drops just as the second account's first department is to be asked for, and only
+		// that first time, so the request repeated after reconnect goes through
+		AtomicInteger drops = dropAt("D201");
 		UCDao dao = GlobalEntityCache.getInstance(home).getUcdao();
 		// Once the drop has happened, A1 must already have update state 2 and have been announced
 		// with state 1.
-		assertTrue(host.waitFor(dropped::get, 10000));
+		assertTrue(host.waitFor(() -> drops.get() == 1, 10000));
 		assertEquals(2, dao.getUpdateState("A1"));
 		assertTrue(told.contains("1:A1"));
 		// Cleared so the checks after reconnect see only what the resumed sync announces.
@@ -120,4 +118,48 @@
 		// Read after isFinish is set, so these are the states the finished sync left.
 		assertEquals(1, dao.getUpdateState("D203"));
 	}
+
+	/** The link may drop again after a reconnect, within the same account; the sync still finishes it. */
+	@Test
+	public void syncSurvivesASecondDropInTheSameAccount() throws Exception {
+		AddressBookService.isFinish = false;
+		HomeActivity home = standIn.login(host, "zhangsan", "123456");
+		AddressBookService service = host.service(AddressBookService.class);
+		List<String> told = Collections.synchronizedList(new ArrayList<String>());
+		service.getAddressObserver().addObserver((o, d) -> told.add(((UpdateObserverInfo) d).state + ":" + ((UpdateObserverInfo) d).UpdateId));
+		// both departments belong to the second account, so the second drop hits the resumed sync
+		AtomicInteger drops = dropAt("D201", "D202");
+		UCDao dao = GlobalEntityCache.getInstance(home).getUcdao();
+		assertTrue(host.waitFor(() -> drops.get() == 1, 10000));
+		assertEquals(2, dao.getUpdateState("A1"));
+		// Cleared so the checks below see only what the two resumed syncs announce.
+		told.clear();
+		assertTrue(host.waitFor(() -> drops.get() == 2, 30000));
+		assertTrue(host.waitFor(() -> dao.getUpdateState("A2") == 2, 30000));
+		assertTrue(told.toString(), told.contains("1:A2") && !told.contains("1:A1"));
+		// the account was really finished after the second resume, staff and update times included
+		assertEquals(2, dao.getDepartmentMember("D202").size());
+		assertEquals("1704067200000", dao.getUpdateTime("users", "D201"));
+	}
+
+	/**
+	 * Cuts the link once for each given department, on the first request that names it, so the
+	 * requests repeated after reconnect go through. The returned count tells how many drops have
+	 * happened; it is raised just before each drop.
+	 */
+	private AtomicInteger dropAt(String... departmentIds) {
+		AtomicInteger drops = new AtomicInteger();
+		Set<String> pending = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(departmentIds)));
+		((AppContext) host.app).getConnection().addPacketInterceptor(p -> {
+			String xml = p.toXML();
+			for (String id : departmentIds) {
+				// remove succeeds only once per department, like getAndSet on a flag
+				if (xml.contains("<department_id>" + id + "</department_id>") && pending.remove(id)) {
+					drops.incrementAndGet();
+					standIn.server.drop("zhangsan");
+				}
+			}
+		}, null);
+		return drops;
+	}
 }
